The hand-worked indicator figures all sit in one test, so the first wrong figure hides every indicator after it. The data is thin as well. Five days never fill the ultimate oscillator's shortest window, so its three windows always agree and their weights go unchecked. The Bollinger figures stop at the third of five days. Nothing checks how an indicator at its default settings responds when prices or volumes change scale.

Make each indicator pass or fail on its own, keep every present figure, and cover these gaps, so that a regression names its indicator.

The present test works through nine indicators in a single method: typical price, force index, the two Chaikin indicators, the two stochastics, TRIX, the stochastic RSI and the ultimate oscillator. Each gets one assertArrayEquals without a message. JUnit leaves a method at its first failed assertion, so a wrong typical price means that nothing below it is checked in that run, and the report names a method that covers everything.

The figures themselves are good, and I keep all of them with their tolerances. What I change is where they live: one test method per indicator, named after what the indicator does. The local variables are already separate for each indicator, so nothing has to be shared between the methods. The only thing that spans two of them is the comment with the %K values, which serves both stochastics.

That comment needs care when the two part. The slow figures are 50, 200/3, 130/3, 190/3 and 215/3. From %K values of 50, 250/3, 20, 250/3 and 80, an EMA with smoothing 1/2 gives exactly these: halfway from 50 to 250/3 is 200/3, and halfway from there to 20 is 130/3. Smoothing 1/2 is EMA(3) under the class's stated rule of 2 / (n + 1), so the slow test can state its own derivation rather than lean on a neighbour.

The larger gap is the ultimate oscillator. Its comment says that all the days lie within 7 days. The indicator blends a 7, a 14 and a 28 day ratio of buying pressure to true range, conventionally weighted 4, 2 and 1. When only five days exist, all three ratios are the same number, and any weights that sum to the divisor give the same blend. On the second day the ratio is 5/8 in every window, so the result is 62.5 whether the weights are 4, 2, 1 or 1, 1, 1. The present figures cannot tell these apart, nor can they see a window that is one day too long.

A longer series fixes that, provided it can still be worked by hand. I give every day a high of 14 and a low of 10 and keep each close within that range. The previous close then never widens the range, so true range is always 4 and buying pressure is simply the close less 10. Thirty days with a pressure of 0 for two days, 1 for fourteen, 2 for seven and 4 for the last seven put a change at each window's edge on the final day.

On that final day the 7 day ratio is 28/28, the 14 day ratio is 42/56 and the 28 day ratio is 56/112. Weighted 4, 2 and 1 they give 100 * (4 + 1.5 + 0.5) / 7, about 85.71. Equal weights would give 75. A short window that took in an eighth day would have a ratio of 30/32 and bring the result down to about 82.14. The two oldest days carry no pressure but do carry range, so a long window that reached back to them would show as well.

I also pin two earlier days on which the long window is still filling. On the sixteenth day the two shorter ratios are both 1/4 and the longest is 14/64, over the days so far. On the twenty-third they are 1/2, 3/8 and 28/92. This follows what the five-day figures already require, namely that an unfilled window uses the days it has. The 4, 2, 1 weighting is the usual definition rather than something the present figures prove, so the first run of this case still has to confirm that the implementation follows it.

To feed other days in, bind needs to accept them. Today it always reads DAYS. I add an overload that takes the days and let the one-argument form delegate to it with DAYS, so existing calls keep their meaning. Making DAYS itself longer is the other route, but it would alter every hand-worked array and would be harder to follow by hand.

The second gap is scale. Typical price should double when prices double and ignore volume. The force index multiplies volume by a price change, so it follows both. The Chaikin oscillator is built from a price ratio times volume and should follow volume alone. The other six are ratios of prices and should move with neither. Those facts need no hand-worked arrays, and they hold for any period.

That makes them a good check of the default settings. The hand-worked cases set the periods explicitly wherever an indicator has them, so the defaults never take part there. The new check builds a fresh indicator for each variant through a Supplier and compares plain days, doubled prices and doubled volumes. I build fresh ones rather than bind one indicator repeatedly because I want to test the arithmetic, not how an indicator reacts to a new data source.

Doubling is a deliberate factor. Multiplying by two is exact in binary floating point, so the scaled runs should round just as the plain one does, and the 1e-9 tolerance is ample. If an indicator yields NaN for an early day, JUnit's double comparison treats two NaN values as equal, so the check does not trip there. Each message carries the indicator's class name and the day, since one method covers all nine and would otherwise bring back the anonymous failure I am trying to remove. It does still stop at the first mismatch, which I accept because the hand-worked figures now report separately.

The Bollinger case needs only completing. It uses a period of 2 but copies just the first three entries of each band. The fourth day pairs 32/3 with 40/3: the mean is 12, the deviation 4/3, and the bands lie at 28/3 and 44/3. The fifth pairs 40/3 with 43/3: the mean is 83/6, the deviation 1/2, and the bands lie at 77/6 and 89/6. With those in place an error late in the series, such as a window that fails to drop its oldest day, has two more chances to show.

The class comment says that the indicators run over five days, which stops being the whole truth, so it has to mention the scaled days and the month. Beyond that I leave the cases alone. I considered a flat series, with high equal to low, but the right answer for a zero range is a choice of the implementation and no figure here settles it, so I would be guessing at an expectation rather than deriving one.

@@ -15,6 +15,7 @@
 import com.lorvotor.graphics.SolidColorBrush;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
 
 /**
  * Indicators over five days (high, low, close, volume below), against figures worked out by hand
- * with EMA(n) seeded with the first value and smoothing 2 / (n + 1); then drawn on a chart.
+ * with EMA(n) seeded with the first value and smoothing 2 / (n + 1); over the same days with the
+ * prices or the volumes doubled; over a month where five days do not fill the windows; then drawn
+ * on a chart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,12 @@
 	private static final int BLUE = 0xFF0000FF;
 
 	private static <T extends FinancialSeries> T bind(T series) {
+		return bind(series, DAYS);
+	}
+
+	private static <T extends FinancialSeries> T bind(T series, double[][] days) {
 		FinancialDataList data = new FinancialDataList();
-		for (double[] day : DAYS) {
+		for (double[] day : days) {
 			FinancialDataItem item = new FinancialDataItem();
 			item.highValue = day[0];
 			item.lowValue = day[1];
@@ -57,42 +64,136 @@
 		return Arrays.copyOf(column.inner, column.getCount());
 	}
 
-	@Test
-	public void indicatorsMatchFiguresWorkedOutByHand() {
+	/** The five days with every price and every volume multiplied. */
+	private static double[][] scaled(double price, double volume) {
+		double[][] days = new double[DAYS.length][];
+		for (int i = 0; i < days.length; i++) {
+			double[] day = DAYS[i];
+			days[i] = new double[] { day[0] * price, day[1] * price, day[2] * price, day[3] * volume };
+		}
+		return days;
+	}
+
+	/**
+	 * Checks that the indicator, at its default settings, is multiplied by byPrice when the prices
+	 * double and by byVolume when the volumes do.
+	 */
+	private static void assertScales(Supplier<FinancialIndicator> maker, double byPrice, double byVolume) {
+		FinancialIndicator indicator = bind(maker.get());
+		String name = indicator.getClass().getSimpleName();
+		double[] plain = values(indicator);
+		double[] prices = values(bind(maker.get(), scaled(2, 1)));
+		double[] volumes = values(bind(maker.get(), scaled(1, 2)));
+		assertEquals(name + " days", DAYS.length, plain.length);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(name + " at twice the price on day " + i, byPrice * plain[i], prices[i], 1e-9);
+			assertEquals(name + " at twice the volume on day " + i, byVolume * plain[i], volumes[i], 1e-9);
+		}
+	}
+
+	@Test
+	public void typicalPriceIsTheMeanOfHighLowAndClose() {
 		// typical price (H + L + C) / 3
 		assertArrayEquals(new double[] { 10, 13, 32 / 3.0, 40 / 3.0, 43 / 3.0 }, values(bind(new TypicalPriceIndicator())), 1e-9);
+	}
+
+	@Test
+	public void forceIndexSmoothsVolumeTimesTheChangeOfTheClose() {
 		// force index V * (C - previous C) = 0, 600, -300, 1200, 100, then EMA(2)
 		ForceIndexIndicator force = new ForceIndexIndicator();
 		force.setPeriod(2);
 		assertArrayEquals(new double[] { 0, 400, -200 / 3.0, 7000 / 9.0, 8800 / 27.0 }, values(bind(force)), 1e-9);
+	}
+
+	@Test
+	public void chaikinOscillatorIsTheShortLessTheLongAverage() {
 		// accumulation/distribution 0, 0, -50, 100, 150: EMA(1) - EMA(3)
 		ChaikinOscillatorIndicator oscillator = new ChaikinOscillatorIndicator();
 		oscillator.setShortPeriod(1);
 		oscillator.setLongPeriod(3);
 		assertArrayEquals(new double[] { 0, 0, -25, 62.5, 56.25 }, values(bind(oscillator)), 1e-9);
+	}
+
+	@Test
+	public void chaikinVolatilityIsThePercentChangeOfTheSmoothedRange() {
 		// EMA(2) of H - L = 4, 8/3, 32/9, 104/27, 320/81: percent change over 2 days
 		ChaikinVolatilityIndicator volatility = new ChaikinVolatilityIndicator();
 		volatility.setPeriod(2);
 		assertArrayEquals(new double[] { 0, 0, -100 / 9.0, 400 / 9.0, 100 / 9.0 }, values(bind(volatility)), 1e-9);
-		// %K over 2 days: 50, 250/3, 20, 250/3, 80
+	}
+
+	@Test
+	public void fullStochasticSmoothsOverItsOwnPeriod() {
+		// %K over 2 days: 50, 250/3, 20, 250/3, 80, then EMA(2)
 		FullStochasticOscillatorIndicator full = new FullStochasticOscillatorIndicator();
 		full.setPeriod(2);
 		full.setSmoothingPeriod(2);
 		assertArrayEquals(new double[] { 50, 650 / 9.0, 1010 / 27.0, 5510 / 81.0, 18470 / 243.0 }, values(bind(full)), 1e-9);
+	}
+
+	@Test
+	public void slowStochasticSmoothsOverThreeDays() {
+		// %K over 2 days: 50, 250/3, 20, 250/3, 80, then EMA(3)
 		SlowStochasticOscillatorIndicator slow = new SlowStochasticOscillatorIndicator();
 		slow.setPeriod(2);
 		assertArrayEquals(new double[] { 50, 200 / 3.0, 130 / 3.0, 190 / 3.0, 215 / 3.0 }, values(bind(slow)), 1e-9);
+	}
+
+	@Test
+	public void trixIsTheChangeOfTheTripleAverage() {
 		// triple EMA(2) of the closes: 10, 98/9, 98/9, 106/9, ...
 		TRIXIndicator trix = new TRIXIndicator();
 		trix.setPeriod(2);
 		assertArrayEquals(new double[] { 0, 4 / 45.0, 0, 4 / 49.0, 148 / 1431.0 }, values(bind(trix)), 1e-9);
+	}
+
+	@Test
+	public void stochRSIPlacesTheRSIInItsRecentRange() {
 		// RSI(3): 0, 100, 50, 70, 1700/23, each placed in the range of the three up to it, itself
 		// included, so within 0..1
 		StochRSIIndicator stochRSI = new StochRSIIndicator();
 		stochRSI.setPeriod(3);
 		assertArrayEquals(new double[] { 0, 1, 0.5, 0.4, 1 }, values(bind(stochRSI)), 1e-9);
+	}
+
+	@Test
+	public void ultimateOscillatorIsBuyingPressureAgainstTrueRange() {
 		// buying pressure 2, 3, 1, 4, 3 against true range 4, 4, 4, 5, 4, all within 7 days
 		assertArrayEquals(new double[] { 50, 62.5, 50, 1000 / 17.0, 1300 / 21.0 }, values(bind(new UltimateOscillatorIndicator())), 1e-9);
+	}
+
+	@Test
+	public void ultimateOscillatorWeighsItsWindowsFourTwoAndOne() {
+		// every day runs from 10 to 14, so the true range is 4 and the buying pressure close - 10:
+		// 0 for 2 days, 1 for 14, 2 for 7 and 4 for the last 7
+		double[][] month = new double[30][];
+		for (int i = 0; i < month.length; i++) {
+			double pressure = i < 2 ? 0 : i < 16 ? 1 : i < 23 ? 2 : 4;
+			month[i] = new double[] { 14, 10, 10 + pressure, 100 };
+		}
+		double[] values = values(bind(new UltimateOscillatorIndicator(), month));
+		assertEquals(month.length, values.length);
+		// 7 days 7/28, 14 days 14/56, the 16 days so far 14/64
+		assertEquals(100 * (4 * 0.25 + 2 * 0.25 + 14 / 64.0) / 7, values[15], 1e-9);
+		// 7 days 14/28, 14 days 21/56, the 23 days so far 28/92
+		assertEquals(100 * (4 * 0.5 + 2 * 0.375 + 28 / 92.0) / 7, values[22], 1e-9);
+		// 7 days 28/28, 14 days 42/56, 28 days 56/112
+		assertEquals(600 / 7.0, values[29], 1e-9);
+	}
+
+	@Test
+	public void indicatorsFollowTheScaleOfPricesAndVolumesOnlyWhereTheyShould() {
+		// a price, a price times a volume, and a volume
+		assertScales(TypicalPriceIndicator::new, 2, 1);
+		assertScales(ForceIndexIndicator::new, 2, 2);
+		assertScales(ChaikinOscillatorIndicator::new, 1, 2);
+		// ratios of prices
+		assertScales(ChaikinVolatilityIndicator::new, 1, 1);
+		assertScales(FullStochasticOscillatorIndicator::new, 1, 1);
+		assertScales(SlowStochasticOscillatorIndicator::new, 1, 1);
+		assertScales(TRIXIndicator::new, 1, 1);
+		assertScales(StochRSIIndicator::new, 1, 1);
+		assertScales(UltimateOscillatorIndicator::new, 1, 1);
 	}
 
 	@Test
@@ -100,10 +201,10 @@
 		BollingerBandsOverlay bands = new BollingerBandsOverlay();
 		bands.setPeriod(2);
 		BollingerBandsOverlayImplementation model = (BollingerBandsOverlayImplementation)bind(bands).getImplementation();
-		// typical prices 10, 13, 32/3: the first day alone, then pairs
-		assertArrayEquals(new double[] { 10, 8.5, 9.5 }, Arrays.copyOf(model.getLowerBand().inner, 3), 1e-9);
-		assertArrayEquals(new double[] { 10, 11.5, 71 / 6.0 }, Arrays.copyOf(model.getAverage().inner, 3), 1e-9);
-		assertArrayEquals(new double[] { 10, 14.5, 85 / 6.0 }, Arrays.copyOf(model.getUpperBand().inner, 3), 1e-9);
+		// typical prices 10, 13, 32/3, 40/3, 43/3: the first day alone, then pairs
+		assertArrayEquals(new double[] { 10, 8.5, 9.5, 28 / 3.0, 77 / 6.0 }, Arrays.copyOf(model.getLowerBand().inner, 5), 1e-9);
+		assertArrayEquals(new double[] { 10, 11.5, 71 / 6.0, 12, 83 / 6.0 }, Arrays.copyOf(model.getAverage().inner, 5), 1e-9);
+		assertArrayEquals(new double[] { 10, 14.5, 85 / 6.0, 44 / 3.0, 89 / 6.0 }, Arrays.copyOf(model.getUpperBand().inner, 5), 1e-9);
 	}
 
 	@Test
